The order sheet prints every intermediate point as its own row, so an order with many stops pushes the accept/decline swipe far down. Long routes should open with only the first few points, plus a control that states the total and lets the courier show all points or fold them again. Short routes should look as they do now, and point numbering must not change.

Today the sheet loops over order.intermediatePoints and emits one InfoRow per element, with no upper bound. The response section comes after that loop, behind a 16 dp spacer, so its position depends directly on the number of stops. For two or three points that is fine. For nine points, nine rows sit between the time row and the place where the courier answers, and on a small phone that probably puts the swipe out of comfortable reach.

I want the list to start folded and open on demand. Simply cutting it at a fixed number would be wrong, because the stops matter when deciding whether to take an order, so nothing may become unreachable. Moving the response section above the points would also shorten the distance, but it would invite an answer before the route is read. A text button under the visible rows keeps the reading order, and putting the total in its label means a courier who never opens it still knows how long the route is.

The fold keeps three points. The button itself takes up roughly a row, so hiding a single point behind it would gain nothing; folding therefore only applies when at least two points would be hidden, which means five or more. With four points, the present loop prints four rows, and the new code prints the same four with no button. With seven points, the present loop prints seven rows; the new code prints the first three and a button reading "Показать все точки (7)". Tapping it gives all seven rows and the label "Свернуть точки", and a second tap returns to three.

The open or folded state has to survive recomposition, so it lives in remember. I key it by order.id and not by the whole order: if the same order arrives again with changed details, the list should not snap shut while the courier is reading, whereas a different order should start folded. Plain remember loses the choice when the activity is recreated, which I accept for a view toggle. The state is remembered unconditionally, before any branching on the number of points, so the logic stays simple if that number changes. Labels still come from p.orderIndex + 1, and the points keep the sequence in which the order supplies them, so "Точка 1" means what it meant before.

A UI test should pin the boundary: four points show four rows and no button, while five show three rows and the button with the total 5. It should then tap the button twice and check that all five rows appear and that the list folds back to three. An order with no intermediate points should show neither rows nor button. It is also worth checking that switching to an order with another id starts folded even if the previous one was left open.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,9 @@
 import ru.ralvotor.courier.App
 import ru.ralvotor.courier.Courier
 import ru.ralvotor.courier.Order
+
+// How many intermediate points a long route shows until the courier unfolds the list.
+private const val FOLDED_POINT_COUNT = 3
 
 @Composable
 fun ColumnScope.OrdersTabSheetContent(
@@ -48,8 +53,26 @@
         InfoRow("Расстояние", "%.1f км".format(order.distanceKm))
         // toInt drops any fraction, so 12.9 minutes shows as 12.
         InfoRow("Время", "${order.durationMin.toInt()} мин")
+        val points = order.intermediatePoints.toList()
+        // Keyed by id, so a refreshed copy of the same order keeps the courier's choice.
+        val allPointsShown = remember(order.id) { mutableStateOf(false) }
+        // Hiding a single point would save no space, since the button takes up a row itself.
+        val foldable = points.size > FOLDED_POINT_COUNT + 1
+        val shownPoints = if (foldable && !allPointsShown.value) points.take(FOLDED_POINT_COUNT) else points
         // Labels are one-based, so orderIndex 0 appears as point 1.
-        for (p in order.intermediatePoints) InfoRow("Точка ${p.orderIndex + 1}", Order.shortAddress(p.address))
+        for (p in shownPoints) InfoRow("Точка ${p.orderIndex + 1}", Order.shortAddress(p.address))
+        if (foldable) {
+            TextButton(onClick = { allPointsShown.value = !allPointsShown.value }) {
+                // The total stays in the label, so a folded route still tells how long it is.
+                Text(
+                    text = if (allPointsShown.value) {
+                        "Свернуть точки"
+                    } else {
+                        "Показать все точки (${points.size})"
+                    },
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         val courierId: Int? = courierState.value?.id
         // Without a courier id there is no one to respond as, so no swipe button is shown.
